A paused video view is released early only when the network turns to mobile data, and an app has no say in that. An app whose users have generous data plans loses its paused video for nothing, while one that wants to stop buffering on any connection other than Wi-Fi cannot ask for it. Let the app choose which of the existing network types release the paused view, including none. A new choice should apply at once if the device is already on a newly chosen type, and invalid types should be rejected. Apps that choose nothing must see today's behaviour.

The decision to drop a paused view early sits in one comparison in onReceive: after check() has reclassified the network, the view is released if mCurrentNetType equals MOBILE_NETWORK, and every other value falls to the else branch and leaves the view alone. The rule is sensible as a default, but it is a policy about data cost, and the class gives the app no way to state a different one.

The gap shows in both directions. With mobile data treated as cheap, the paused view still goes away on the first broadcast that finds the device on mobile, and the user has to wait for the video to open again. With data treated as expensive, a connection classified as UNKNOWN_NETWORK is never a reason to release, although the class cannot tell what such a connection costs.

The vocabulary for a choice already exists. NO_NETWORK, UNKNOWN_NETWORK, MOBILE_NETWORK and WIFI_NETWORK are public and run from 0 to 3, so the app can name the types it cares about without any new constants. I add setReleaseNetworkTypes, which takes any number of them and replaces the previous choice as a whole. An empty call means that no network type releases the view.

A simple on/off flag for mobile data would be smaller, but it would only serve the app that wants fewer releases. A flag per type would cover both and then need four setters and a rule for how they combine. One set of types answers the whole question, and because the constants are small integers it fits in an int with one bit per constant. The field starts as 1 << MOBILE_NETWORK, which is 4, so an app that never calls the setter gets the comparison it has today.

Take a device whose current type is UNKNOWN_NETWORK, which is 1, with a paused view stored. Under the present lines the test is 1 == 2, so the view stays. Under the new lines with the default set, 4 & (1 << 1) is 0 and the view still stays. If the app has chosen MOBILE_NETWORK and UNKNOWN_NETWORK, the set is 4 | 2 = 6, then 6 & 2 is 2, and the view is released.

Now take mobile data, type 2. Today 2 == 2 releases the view. With the default set, 4 & 4 is 4 and it is released just the same. If the app calls the setter with no arguments, the set is 0, the test gives 0, and the broadcast goes to the else branch. That governs only the network-driven release: the VideoReleaseTimer started by addPausingVideoView is untouched by the choice and keeps running, which I want, since a view paused for a long time should still not hold its resources forever.

The choice can change while a view is already paused. If the device sits on Wi-Fi and the app adds WIFI_NETWORK to the set, waiting for the next broadcast could mean waiting until the network changes again, by which time the answer may be different. So the setter compares the state before and after: if the current type was not a release type and now is, it releases the stored view straight away. If the type was already in the set, nothing extra happens, so repeating the same call is harmless.

That makes two routes to the same release, so the body that onReceive holds today moves into a private releasePausingVideoView. It keeps the order of the present lines: release(true) first, then the timer is cancelled and cleared. It also keeps the stored reference, as now, so a later broadcast on a release type calls release(true) again. Changing that is a separate question, and I leave it as it is. The cancel-and-clear step also appears in removePausingVideoView, so both now go through one small cancelReleaseTimer.

Adding a view while the device is already on a release type is the case that could surprise someone. Today addPausingVideoView does not look at the network at all; a view paused on mobile data stays until a broadcast arrives or the timer acts. Releasing at the moment of pausing would make every pause on mobile data costly and would change the default, so I keep that and say so in its comment, because the difference from the setter deserves a word.

Invalid input needs a firm answer, because an int shift in Java uses only the low five bits of the distance. A value of 34 would give 1 << 2 and quietly stand for mobile data. The setter therefore throws IllegalArgumentException for anything below NO_NETWORK or above WIFI_NETWORK. It builds the new set in a local variable and assigns the field only after all arguments have passed, so a rejected call leaves the earlier choice in force.

NO_NETWORK is allowed too, since an app may reasonably want to let go of the view once the connection is gone. It has a catch that belongs next to the constant: a network that is still reported as active but is disconnected is classified by its own type, so not every loss of connection ends up as NO_NETWORK. I put that in the comments on the constants, which matter more now that apps pass them in. UNKNOWN_NETWORK probably covers cases such as Ethernet, and its comment says so.

I also add isOnReleaseNetwork beside isWifi. Both onReceive and the setter need that test, and making it public lets an app check whether the current network is one that costs it the paused view, for instance before it shows a hint. It takes no argument, so the bit test only ever sees mCurrentNetType, and no range check is needed there.

The existing surface has to hold still. VideoReleaseTimer takes this manager in its constructor and keeps it in a final field, so it probably reads the manager's package-level fields when it fires. For that reason mVideoViewPausing and videoReleaseTimer keep their names, types and meaning. Broadcasts from a plain registerReceiver call arrive on the main thread, and the setter is meant to be called there as well, so I add no locking. The comment at the top of the class says that only mobile data triggers a release and needs new wording.

Tests should pin the default first: mobile releases, while Wi-Fi, unknown and no network do not. Then a chosen set of mobile and unknown should release on both, and an empty set should release on neither while the timer stays in place. Calling the setter with the current type should release a stored view exactly once and cancel its timer, and a second identical call should do nothing. Finally, passing -1 or 4 after a valid choice should throw and leave that choice working.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that tracks the device's network type and releases a paused VideoView when
- * the network changes to mobile data. The constructor registers for connectivity and proxy-change
- * broadcasts and classifies the network once right away. onReceive reclassifies on each broadcast.
- * addPausingVideoView stores a single paused view and starts a VideoReleaseTimer that releases it
- * later. removePausingVideoView, or a switch to mobile data in onReceive, cancels that timer.
+ * the network changes to one of the release types: mobile data, unless setReleaseNetworkTypes chose
+ * others. The constructor registers for connectivity and proxy-change broadcasts and classifies the
+ * network once right away. onReceive reclassifies on each broadcast. addPausingVideoView stores a
+ * single paused view and starts a VideoReleaseTimer that releases it later. removePausingVideoView,
+ * or a release caused by the network type, cancels that timer.
  */
 package io.vov.vitamio.widget;
 
@@ -22,14 +23,29 @@
 	 */
 	private int mCurrentNetType=0;
 	
+	/**
+	 * No network was found. A network that is still reported as active but is disconnected counts
+	 * as its own type instead.
+	 */
 	public static final int NO_NETWORK = 0;
+	/** Any type other than mobile data and Wi-Fi, such as Ethernet. */
 	public static final int UNKNOWN_NETWORK = 1;
 	public static final int MOBILE_NETWORK = 2;
 	public static final int WIFI_NETWORK = 3;
+
+	/** The network types that release the paused view, one bit per constant above. */
+	private int mReleaseNetTypes = 1 << MOBILE_NETWORK;
 	
 	public boolean isWifi() {
 		new StringBuilder("checkVideoNetwork isWifi :").append(mCurrentNetType);
 		return (mCurrentNetType == WIFI_NETWORK);
+	}
+
+	/**
+	 * Tells whether the current network type is one that releases the paused view.
+	 */
+	public boolean isOnReleaseNetwork() {
+		return (mReleaseNetTypes & (1 << mCurrentNetType)) != 0;
 	}
 
 	/**
@@ -44,6 +60,31 @@
 	    context.registerReceiver(this, intentFilter);
 	    
 	    check();
+	}
+
+	/**
+	 * Chooses the network types that release the paused view, replacing the earlier choice. The
+	 * default is MOBILE_NETWORK alone. With no arguments, no network type releases the view; the
+	 * VideoReleaseTimer still runs. If the current type becomes a release type through this call,
+	 * a stored view is released right away instead of at the next broadcast.
+	 *
+	 * @param netTypes any of the four network constants of this class
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public void setReleaseNetworkTypes(int... netTypes) {
+		int releaseNetTypes = 0;
+		for (int i=0; i<netTypes.length; ++i) {
+			if (netTypes[i] < NO_NETWORK || netTypes[i] > WIFI_NETWORK) {
+				throw new IllegalArgumentException("Invalid network type :" + netTypes[i]);
+			}
+			releaseNetTypes |= 1 << netTypes[i];
+		}
+
+		boolean wasOnReleaseNetwork = isOnReleaseNetwork();
+		mReleaseNetTypes = releaseNetTypes;
+		if (!wasOnReleaseNetwork && isOnReleaseNetwork()) {
+			releasePausingVideoView();
+		}
 	}
 	
 	/**
@@ -93,16 +134,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		check();
-		// Only MOBILE_NETWORK triggers a release; Wi-Fi, unknown and no-network changes leave the
-		// paused view alone. The view reference is kept after release(true).
-		if (mCurrentNetType == MOBILE_NETWORK) {
-			if (mVideoViewPausing != null) {
-				mVideoViewPausing.release(true);
-				if (videoReleaseTimer != null) {
-					videoReleaseTimer.CancelTimer();
-					videoReleaseTimer = null;
-				}
-			}
+		// Only the chosen release types trigger a release; any other type leaves the paused view
+		// alone.
+		if (isOnReleaseNetwork()) {
+			releasePausingVideoView();
 		} else {
 			new StringBuilder("Network change :").append(mCurrentNetType);
 		}
@@ -112,7 +147,9 @@
 	VideoReleaseTimer videoReleaseTimer = null;
 	/**
 	 * A second call replaces the stored view but keeps an existing timer. The release delay
-	 * therefore still counts from the first add, not from the latest.
+	 * therefore still counts from the first add, not from the latest. The network type is not
+	 * looked at here: a view added while already on a release type stays until the next broadcast
+	 * or the timer.
 	 */
 	public void addPausingVideoView(VideoView view) {
 		mVideoViewPausing = view;
@@ -127,10 +164,25 @@
 	public void removePausingVideoView(VideoView view) {
 		if (mVideoViewPausing == view) {
 			mVideoViewPausing = null;
-			if (videoReleaseTimer != null) {
-				videoReleaseTimer.CancelTimer();
-				videoReleaseTimer = null;
-			}
+			cancelReleaseTimer();
+		}
+	}
+
+	/**
+	 * Releases the stored view, if any, and cancels its timer. The view reference is kept after
+	 * release(true).
+	 */
+	private void releasePausingVideoView() {
+		if (mVideoViewPausing != null) {
+			mVideoViewPausing.release(true);
+			cancelReleaseTimer();
+		}
+	}
+
+	private void cancelReleaseTimer() {
+		if (videoReleaseTimer != null) {
+			videoReleaseTimer.CancelTimer();
+			videoReleaseTimer = null;
 		}
 	}
 
